A remote executable can be given only one user and password for its machine. When test machines do not share the same account, that login is refused, the action fails, and callers must build a second executable with other credentials themselves. Let one executable carry several logins for its machine, tried in the order given until one opens a session, with a warning logged whenever a failed login is passed over for the next. Later sessions of that executable should start with the login that worked, and callers should be able to ask which user that was. Executables with one login or none must behave as today.

The class holds the credentials for its machine in two plain fields, hostUsr and hostPass, both set by the three-argument constructor and never changed in the lines I am looking at. When getSession reaches the branch for explicit credentials, it puts exactly one HostAuth into a fresh list and asks the session factory for a client with it. There is room for one account per executable and no more, although the session call already accepts a list.

That is awkward for a test suite that talks to machines with different accounts. If one machine accepts root and another only an administrative user, whoever writes the test has to know which is which, or catch the failure, construct the same executable again with the other pair and run it again. The knowledge about logins belongs here, because this is the only place where credentials turn into a session.

The subclasses that need a session all come through this point. ExecuteCommand takes its output from getSession().executeCommand(command), the copy classes call getSession() directly, and Mkdir goes through getOs(). If the choice of login happens inside getSession, each of them gains it without any change of its own. SysUtilLocal keeps its executable in a variable of the base type, so a public method on the base class is reachable there too, whereas a new constructor would have to be repeated in every subclass before anyone could use it. That settles the entry point: a public addLogin(usr, pass) on the base class, callable between construction and execute().

For storage I replace the two fields with an ordered list of small Login objects, each holding a user and a password. I could keep HostAuth objects in the list instead, but I also want to report the user name, and nothing here tells me how to read it back from a HostAuth. A private nested class with two final fields avoids that guess, and HostAuth is still constructed only at the moment a session is requested.

The obvious shortcut is to put all the logins into the one authList and let the platform sort it out. It probably does try them in turn, but that is an assumption about the library, and the call returns only a client, so I would not learn which account was accepted. I therefore loop over the logins and make the existing call with a one-element list each time. For a single login this is the same call as today, with the same list content and the same empty profile.

The loop lives in a private method, getLoginSession. On success it records the user and returns the client. On a SessionClientException it remembers the exception and moves on, and when nothing is left it throws the last one. With one login, the last exception is the only one, so the failure that leaves the method is the very one the direct call raises today.

The constructor needs care with nulls. At present the credentials branch requires both hostUsr and hostPass to be non-null; otherwise the plain getSessionClient() call is used, which relies on the existing authorization settings. Callers may pass nulls on purpose to get that. So addLogin stores a pair only when both parts are present, the constructor goes through it, and the branch condition becomes a check that the list is not empty. Because a constructor now calls a public method, I make addLogin final, so no subclass can override it and run before its own fields are set.

Take an executable built with user "root" and a null password. Under the present lines the condition hostUsr != null && hostPass != null is false and the session comes from getSessionClient() without a list. Under the new lines addLogin drops the incomplete pair, logins stays empty, and the same call is made. Now take "root" with a password the machine refuses, and "admin" with one it accepts. Today only the first pair can be held, so the request ends in a SessionClientException. With the new lines the first pass fails and logs a warning, the second returns a client, and getLoginUser() answers "admin".

Some actions may ask for more than one session, and getOs() opens one on every call. Without further care, each of those would offer the refused root login again, which is slow and can run into an account lockout on the remote side. After a success I therefore move the accepted login to the front of the list. In the example the order becomes admin, root, and the next getSession succeeds on its first attempt. The others stay behind it, in their earlier relative order, in case the accepted one stops working. Changing the list inside the loop is safe because the loop is indexed and the method returns straight afterwards.

The remembered user must never be stale. An executable can be run again, and a later session may be local or may fail. I set loginUser to null at the start of getSession, before any branch is chosen, and assign it only once a login has opened a client. So getLoginUser() returns null before the first session, after a local one, after one opened from the authorization settings, and after a failure. Its description has to say so, because null is an ordinary answer there.

The local rules stay ahead of the logins. A local address on Windows gets a local session whatever the credentials, and the enforceLocalSession property does the same for other systems. I leave both checks where they are, so added logins have no effect in those cases, just as a constructor login has none today.

There is a cost I accept. A SessionClientException does not tell me here whether the password was wrong or the machine could not be reached, so an unreachable machine is tried once per login before the failure surfaces. Telling the two apart would mean inspecting message text or library details I have not verified. With one login the number of attempts is unchanged. The warning says the login failed rather than that it was rejected, and it is written only when another login follows, so a single-login failure adds nothing to the log.

Two comments would otherwise become false or incomplete. The one-argument constructor explains that user and password stay null, and those fields no longer exist; it should say that no login is stored, and that one may still be added later. The comment in getOs mentions only the local or remote rules, while the login order now applies there as well. The class description also gains a sentence about carrying several logins, since that is the part users of the subclasses need to know.

A test should use a small subclass whose run() calls getSession(). It should pin down that two logins are tried in the order given, that the second is used when the first fails, that a following session starts with the accepted one, and that getLoginUser() matches. It should also check that a null user or password still leads to the authorization settings, that a single refused login gives the same failure as now, and that getLoginUser() goes back to null when a later session cannot be opened. The factory calls are static, so this probably needs either a real test machine with two accounts or a stubbed session factory.

@@ -18,12 +18,14 @@
 import com.ibm.tests.common.utils.sysutils.OS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The parent class for all executables, which will be run
- * on remote machine.
+ * on remote machine. One executable can carry several logins for
+ * its machine, they are tried in turn until one opens a session.
  */
 public abstract class RemoteExecutable {
 	/** The object used for logging. */
@@ -32,11 +34,11 @@
 	/** The IP of a remote machine. */
 	private String hostIP = null;
 	
-	/** The user, which will be used for log in. */
-	private String hostUsr = null;
-	
-	/** The password of the user used for log in. */
-	private String hostPass = null;
+	/** The logins for the remote machine, in the order they will be tried. */
+	private final List<Login> logins = new ArrayList<Login>();
+	
+	/** The user, whose login opened the latest session. */
+	private String loginUser = null;
 	
 	/** Buffer for command output. */
 	protected String output = null;
@@ -49,8 +51,8 @@
 	 * @param ip The IP address of a remote machine.
 	 */
 	protected RemoteExecutable(String ip) {
-		// User and password stay null, so the session is built from the existing authorization
-		// settings.
+		// No login is stored here, so unless one is added later the session is built from the
+		// existing authorization settings.
 		hostIP = ip;
 	}
 	
@@ -62,8 +64,22 @@
 	 */
 	protected RemoteExecutable(String ip, String usr, String pass) {
 		hostIP = ip;
-		hostUsr = usr;
-		hostPass = pass;
+		addLogin(usr, pass);
+	}
+	
+	/**
+	 * Add one more login for the remote machine. It is tried after
+	 * all logins, which are already known. Logins are not used when
+	 * the session is a local one.
+	 * @param usr The user used for log in.
+	 * @param pass The user password.
+	 */
+	public final void addLogin(String usr, String pass) {
+		// An incomplete login is left out. With no login at all the existing authorization
+		// settings are used.
+		if (usr != null && pass != null) {
+			logins.add(new Login(usr, pass));
+		}
 	}
 	
 	/**
@@ -99,6 +115,15 @@
 	}
 	
 	/**
+	 * Get the user, whose login opened the latest session.
+	 * @return The user name, or null if there was no session yet, the latest one
+	 * could not be opened, or it was opened without any of the given logins.
+	 */
+	public String getLoginUser() {
+		return loginUser;
+	}
+	
+	/**
 	 * Get short description of this class.
 	 * @return The string with a short description of an action performed by class.
 	 */
@@ -106,12 +131,16 @@
 	
 	/**
 	 * Get SessionClient instance, which can be used further.
+	 * If there are several logins, they are tried in turn and
+	 * the first one, which opens a session, is used.
 	 * @return The SessionClient instance, according to input parameters.
 	 * @throws RemoteException In case of any unexpected errors.
 	 */
 	protected SessionClient getSession() throws RemoteException {
 		// An empty profile is used for every remote session; no profile settings are applied.
 		ProfileProps pprops = ProfileProps.createEmpty();
+		// Forget the user of an earlier session, it must not be reported for this one.
+		loginUser = null;
 		try {
 			// On Windows a local address always gets a local session, whatever the credentials.
 			if (OsUtils.isLocalhostAddress(hostIP) && OS.isWindows()) {
@@ -121,10 +150,8 @@
 					"true".equals(ArtPropsFactory.getProps().getProperty("Controller.enforceLocalSession"))) {
 				return  new LocalSessionClient();
 			}
-			else if (hostUsr != null && hostPass != null) {
-				ArrayList<HostAuth> authList = new ArrayList<HostAuth>();  
-				authList.add(new HostAuth(hostUsr, hostPass));
-				return SessionFactory.getSession(IpFactory.newAddress(hostIP), pprops).getSessionClient(authList);
+			else if (!logins.isEmpty()) {
+				return getLoginSession(pprops);
 			}
 			else {
 				return SessionFactory.getSession(IpFactory.newAddress(hostIP), pprops).getSessionClient();
@@ -132,6 +159,59 @@
 		} 
 		catch (SessionClientException e) {
 			throw new RemoteException(e);
+		}
+	}
+	
+	/**
+	 * Open a session with the first login, which works. There must be
+	 * at least one login.
+	 * @param pprops The profile used for the session.
+	 * @return The SessionClient instance opened with one of the logins.
+	 * @throws SessionClientException The failure of the last login, if none of them works.
+	 */
+	private SessionClient getLoginSession(ProfileProps pprops) throws SessionClientException {
+		SessionClientException failure = null;
+		for (int i = 0; i < logins.size(); i++) {
+			Login login = logins.get(i);
+			try {
+				ArrayList<HostAuth> authList = new ArrayList<HostAuth>();
+				authList.add(new HostAuth(login.usr, login.pass));
+				SessionClient client = 
+					SessionFactory.getSession(IpFactory.newAddress(hostIP), pprops).getSessionClient(authList);
+				// The working login goes first, so the next session does not repeat the failed ones.
+				logins.add(0, logins.remove(i));
+				loginUser = login.usr;
+				return client;
+			}
+			catch (SessionClientException e) {
+				failure = e;
+				// The last failure is not logged here, it is thrown to the caller.
+				if (i + 1 < logins.size()) {
+					logger.warn("Login as " + login.usr + "@" + hostIP + " failed, trying the next login", e);
+				}
+			}
+		}
+		throw failure;
+	}
+	
+	/**
+	 * The user and the password of a single login.
+	 */
+	private static class Login {
+		/** The user used for log in. */
+		private final String usr;
+		
+		/** The user password. */
+		private final String pass;
+		
+		/**
+		 * Create new login.
+		 * @param usr The user used for log in.
+		 * @param pass The user password.
+		 */
+		Login(String usr, String pass) {
+			this.usr = usr;
+			this.pass = pass;
 		}
 	}
 	
@@ -152,7 +232,7 @@
 	protected Os getOs() throws RemoteException {
 		try {
 			// Each call opens a new session through getSession, so the same local or remote rules
-			// apply.
+			// and the same order of logins apply.
 			return OsFactory.newOs(getSession(), DiscoveryContext.DEFAULT_CONTEXT);
 		} 
 		catch (OsException e) {
